When saving, deleting or name-checking a category parameter is refused for a missing or invalid field, the response only says the generic "传参失败" text. The save check alone tests about a dozen conditions behind that one message. Neither the caller nor the person reading the logs can tell which field was wrong. Each refusal should keep today's text at the start and then name the first field that failed. The checks, their order and their pass/fail results must stay exactly as they are today.

Today three public methods decide whether a parameter request is complete: validationSetCategoryParam, validationDeleteCategoryParam and validationCPName. Each one puts its whole presence test into a single boolean expression joined by ||. When that expression is true, the method stores one fixed reason on the response, sets success to false and returns false. The reasons are "设置参数项信息传参失败！", "删除参数项信息传参失败！" and "校验参数项名称传参失败！". The comment inside the save branch lists everything the expression requires. The reason itself carries none of that, so the comment knows more than the response does.

The save expression is the worst case. It covers a null request, a null or zero categoryid, a null subparamlevel, a null type, a null isextend, an empty subparamlevel, a zero pi id and a blank isextend. It also covers a missing level1 pir id on a sub level, a type that is neither OPERATOR_ADD nor OPERATOR_MODIFY, and a missing old pir id on modify. Every one of these gives the same sentence. The logger.error call beside it appends the request, but that depends on the request's own printing and still does not say which condition fired. The later checks in the same method already have specific texts, such as the missing attvalueid on a level-1 select or checkbox and the missing categoryPI on a sub level. The presence check is the one vague spot.

I want each refusal to say which field failed. I also want everything else to stay the same: the same fields read in the same order, the same true or false result, and the same exceptions where the current code would throw them. The new reason keeps the old sentence as a fixed prefix and appends a short description of the first failing field, closed with "！". Any caller or page that looks for the old sentence at the start of errorReason still finds it.

One option is to split each || chain into a ladder of if blocks inside the public methods, each block setting its own reason. That would copy the setSuccess, setErrorReason and return lines about a dozen times in the save method alone. I prefer one private finder per request type. It walks the conditions and returns the description of the first failure, or null when every field is present. The public method then has one failure branch again, as it does now, and builds the reason with a small shared helper. The three prefixes become private constants, so each sentence is written once and the helper only joins prefix, detail and the closing mark.

Order matters because the chain short-circuits, and some of its terms dereference objects that may be null. The save chain calls request.getPi().getPiId() only after the categoryid, subparamlevel, type and isextend null checks and the subparamlevel length check have passed. It calls getIsextend().trim() only after that. If I grouped the two isextend checks together, the blank test would move ahead of getPi(). A request with a blank isextend and a null pi would then return false where it now throws. To avoid that, the save finder keeps the exact sequence of the current expression, even though subparamlevel and isextend each appear twice. The duplicated steps share one description text, because "null" and "empty" mean the same thing to the reader. The delete and name finders keep their own sequences too. There, null and empty subparamlevel and sub_param_level are adjacent, so I can join them without moving any dereference.

The same care applies to getLevel1Pi(), getOldPi(), getPv() and the comparisons against SUB_PARAM_LEVEL_1. I copy these expressions unchanged, including the lack of trim on subparamlevel when it is compared with SUB_PARAM_LEVEL_1 in the name check. I do not add null guards on the nested objects, because that would change behaviour the task does not ask about.

Take a save request with categoryid 12, subparamlevel not equal to SUB_PARAM_LEVEL_1, type OPERATOR_ADD, isextend "0", pi id 7 and a level1Pi whose pir id is 0. Today it fails with errorReason "设置参数项信息传参失败！", and the log line is that sentence plus the request. With the finder, the first eight steps pass and the level1Pi step fires. The reason becomes "设置参数项信息传参失败！非一级参数缺少一级参数项关联ID！", success is still false, and the method still returns false before any limit check runs.

A name check with categoryId 3, piId 9 and sub_param_level "  " now gives "校验参数项名称传参失败！". With the finder, the trim test fires and the reason reads "校验参数项名称传参失败！参数级别为空！". A request with every field present gets null from the finder. It then goes on exactly as before: to the level-specific content checks and the four limit checks in the save case, or straight to return true in the other two.

A null request keeps its current path. The save finder returns "请求对象为空" first, and the branch sets the reason on the response. The response is still dereferenced there without a check, as it is now, so a null response combined with an invalid request behaves as it does today. The branch at the top that returns early for an already failed response is untouched, so that reason still stays unchanged.

The log line in the save path now prints the full reason followed by the request, instead of the bare sentence followed by the request. This stays within the purpose, since the log should say as much as the response. The delete and name methods log nothing today, and I leave them that way.

Several comments need updating. The header comment promises that the first failure wins and only its reason is kept. That stays true, but it should now say that a presence failure names the field after the fixed prefix. The Required comment inside the save branch still describes the rules correctly, so I keep it. The delete and name comments stay accurate as well. Each finder gets a short doc comment stating that it keeps the former evaluation order and returns null when nothing is missing.

No method signature changes. validationSetCategoryParam still declares MmtException. The return values seen by the service implementation are the same for every input. The only difference it can observe is the longer errorReason text on failures. The category delete and close checks use error codes from Msg and are left alone.

A test should fix the exact reason for one failing field in each of the three methods, so that the text and its prefix stay stable. It should also cover an input with two missing fields. For example, a save request with a null type and a zero pi id must report the type, because type comes first. One case should confirm that a fully valid save request still reaches the limit checks. A request with 50 existing items on OPERATOR_ADD must still fail with the unchanged "参数项最大个数为50" reason.

@@ -5,6 +5,9 @@
  * error code on CategoryValidatorDO, or success=false with an errorReason on the response. Checks
  * run in a fixed order and the first failure wins, so only its reason is kept.
  * validationSetCategoryParam tests presence first, then the four private limit checks in turn.
+ * A presence failure in the three parameter checks keeps its fixed sentence as the start of
+ * errorReason and appends the first missing or invalid field, found in the same order as the
+ * former single condition.
  */
 package com.hc360.pss.validator;
 
@@ -30,6 +33,13 @@
 	static Logger logger = Logger.getLogger(CategoryServiceValidation.class);
 	
 	/**
+	 * Fixed starts of the presence-failure reasons; the failing field is appended after them.
+	 */
+	private static final String SET_PARAM_ERROR = "设置参数项信息传参失败！";
+	private static final String DELETE_PARAM_ERROR = "删除参数项信息传参失败！";
+	private static final String CP_NAME_ERROR = "校验参数项名称传参失败！";
+	
+	/**
 	 * 删除子分类的条件校验
 	 * 
 	 * @param categoryDo
@@ -101,19 +111,16 @@
 			logger.error("设置参数项信息初始化失败！" + request);
 			return false;
 		} else {
-			//判断参数是否为空
-			if (request == null ||request.getCategoryid()==null||request.getCategoryid()==0||request.getSubparamlevel()==null||
-					request.getType()==null||request.getIsextend()==null||request.getSubparamlevel().length()==0||
-					request.getPi().getPiId()==0||"".equals(request.getIsextend().trim())||
-					(!AppConstants_Category.SUB_PARAM_LEVEL_1.equals(request.getSubparamlevel())&&request.getLevel1Pi().getPirId()==0)||
-					(!AppConstants_pss.OPERATOR_MODIFY.equals(request.getType())&&!AppConstants_pss.OPERATOR_ADD.equals(request.getType()))||
-					(AppConstants_pss.OPERATOR_MODIFY.equals(request.getType())&&request.getOldPi().getPirId()==0)){
+			//判断参数是否为空，并给出第一个缺失或无效的字段
+			String missing = findSetCategoryParamMissing(request);
+			if (missing != null){
 				// Required: nonzero category id and pi id, non-empty subparamlevel and isextend, a
 				// level1 pir id unless at SUB_PARAM_LEVEL_1, a type of OPERATOR_ADD or
 				// OPERATOR_MODIFY, and for modify an old pir id.
-				response.setSuccess(false);
-				response.setErrorReason("设置参数项信息传参失败！");
-				logger.error("设置参数项信息传参失败！" + request);
+				String reason = buildParamErrorReason(SET_PARAM_ERROR, missing);
+				response.setSuccess(false);
+				response.setErrorReason(reason);
+				logger.error(reason + request);
 				return false;
 			}else if(AppConstants_Category.SUB_PARAM_LEVEL_1.equals(request.getSubparamlevel())){//对一级参数进行校验
 				if((AppConstants_Category.PARAM_TYPE_SELECT.equals(request.getParamtype())||AppConstants_Category.PARAM_TYPE_CHECKBOX.equals(request.getParamtype()))&&(request.getAttvalueid()==null||"".equals(request.getAttvalueid()))){
@@ -147,6 +154,48 @@
 		return true;
 	}
 	
+	
+	/**
+	 * 逐项检查保存参数项的必填字段。
+	 * The steps follow the order of the former single condition, so the same getters are read in
+	 * the same order; returns the first missing or invalid field, or null when all are present.
+	 */
+	private static String findSetCategoryParamMissing(CategoryParamSetRequest request){
+		if(request == null){
+			return "请求对象为空";
+		}
+		if(request.getCategoryid()==null||request.getCategoryid()==0){
+			return "分类ID为空";
+		}
+		if(request.getSubparamlevel()==null){
+			return "参数级别为空";
+		}
+		if(request.getType()==null){
+			return "操作类型为空";
+		}
+		if(request.getIsextend()==null){
+			return "扩展分类标识为空";
+		}
+		if(request.getSubparamlevel().length()==0){
+			return "参数级别为空";
+		}
+		if(request.getPi().getPiId()==0){
+			return "参数项ID为空";
+		}
+		if("".equals(request.getIsextend().trim())){
+			return "扩展分类标识为空";
+		}
+		if(!AppConstants_Category.SUB_PARAM_LEVEL_1.equals(request.getSubparamlevel())&&request.getLevel1Pi().getPirId()==0){
+			return "非一级参数缺少一级参数项关联ID";
+		}
+		if(!AppConstants_pss.OPERATOR_MODIFY.equals(request.getType())&&!AppConstants_pss.OPERATOR_ADD.equals(request.getType())){
+			return "操作类型只能为新增或修改";
+		}
+		if(AppConstants_pss.OPERATOR_MODIFY.equals(request.getType())&&request.getOldPi().getPirId()==0){
+			return "修改操作缺少原参数项关联ID";
+		}
+		return null;
+	}
 	
 	/**
 	 * The counts come from the request, so the caller must fill cpiSize before calling.
@@ -233,17 +282,38 @@
 	 */
 	public static boolean validationDeleteCategoryParam(
 			CategoryParamDeleteRequest request,CategoryParamDeleteResponse response) {
-		//判断参数是否为空
-		if (request == null ||request.getCategoryId()==0||request.getSubparamlevel()==null||request.getSubparamlevel().length()==0||
-				(AppConstants_Category.SUB_PARAM_LEVEL_1.equals(request.getSubparamlevel())&&request.getPi().getPiId()==0)||
-				(!AppConstants_Category.SUB_PARAM_LEVEL_1.equals(request.getSubparamlevel())&&request.getPv().getPvId()==0)){
+		//判断参数是否为空，并给出第一个缺失或无效的字段
+		String missing = findDeleteCategoryParamMissing(request);
+		if (missing != null){
 			// Level-1 deletes are keyed by pi id and other levels by pv id; categoryId and
 			// subparamlevel are needed in both cases.
 			response.setSuccess(false);
-			response.setErrorReason("删除参数项信息传参失败！");
-			return false;
-		}
-		return true;
+			response.setErrorReason(buildParamErrorReason(DELETE_PARAM_ERROR, missing));
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 逐项检查删除参数项的必填字段，顺序与原条件一致；全部通过时返回null。
+	 */
+	private static String findDeleteCategoryParamMissing(CategoryParamDeleteRequest request){
+		if (request == null){
+			return "请求对象为空";
+		}
+		if (request.getCategoryId()==0){
+			return "分类ID为空";
+		}
+		if (request.getSubparamlevel()==null||request.getSubparamlevel().length()==0){
+			return "参数级别为空";
+		}
+		if (AppConstants_Category.SUB_PARAM_LEVEL_1.equals(request.getSubparamlevel())&&request.getPi().getPiId()==0){
+			return "一级参数缺少参数项ID";
+		}
+		if (!AppConstants_Category.SUB_PARAM_LEVEL_1.equals(request.getSubparamlevel())&&request.getPv().getPvId()==0){
+			return "子参数缺少参数值ID";
+		}
+		return null;
 	}
 	
 	/**
@@ -253,15 +323,44 @@
 	 */
 	public static boolean validationCPName(
 			CategoryParamValidatorRequest request, CategoryParamValidatorResponse response) {
-		//判断参数是否为空
-		if (request == null||request.getCategoryId()==0||request.getPiId()==0||request.getSub_param_level()==null||"".equals(request.getSub_param_level().trim())||
-				(!AppConstants_Category.SUB_PARAM_LEVEL_1.equals(request.getSub_param_level())&&request.getLevel1parentid()==0)){
+		//判断参数是否为空，并给出第一个缺失或无效的字段
+		String missing = findCPNameMissing(request);
+		if (missing != null){
 			// Sub-level names also need level1parentid, and a subparamlevel that is blank after
 			// trim fails.
 			response.setSuccess(false);
-			response.setErrorReason("校验参数项名称传参失败！");
-			return false;
-		}
-		return true;
+			response.setErrorReason(buildParamErrorReason(CP_NAME_ERROR, missing));
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 逐项检查校验参数项名称的必填字段，顺序与原条件一致；全部通过时返回null。
+	 */
+	private static String findCPNameMissing(CategoryParamValidatorRequest request){
+		if (request == null){
+			return "请求对象为空";
+		}
+		if (request.getCategoryId()==0){
+			return "分类ID为空";
+		}
+		if (request.getPiId()==0){
+			return "参数项ID为空";
+		}
+		if (request.getSub_param_level()==null||"".equals(request.getSub_param_level().trim())){
+			return "参数级别为空";
+		}
+		if (!AppConstants_Category.SUB_PARAM_LEVEL_1.equals(request.getSub_param_level())&&request.getLevel1parentid()==0){
+			return "子参数缺少一级父参数ID";
+		}
+		return null;
+	}
+	
+	/**
+	 * 拼接传参失败原因：固定前缀在前，随后是第一个缺失或无效的字段。
+	 */
+	private static String buildParamErrorReason(String baseReason, String detail){
+		return baseReason + detail + "！";
 	}
 }
